The HTTP client that follows the active server config is private, so code elsewhere in the app cannot send a request through it. Such code has to build its own client from the base URL and user agent, and then it misses the interceptor and the configured timeouts.

Let callers prepare a call to a path on the current server, optionally with extra headers and a body. It should carry the current user agent unless the caller supplies another. A call prepared during a config change must never combine values from two configs. Existing callers must keep working unchanged.

Each time a server config arrives, applyServerConfig sets three properties: baseURL, httpClient and userAgent. The first and third are public, but httpClient is private. The class therefore maintains a client with 30-second connect, read and write timeouts and an ApiInterceptor, yet outside code can only read two strings. A class that wants to fetch something from the configured server has to create its own OkHttpClient and repeat that setup, or do without it. ShopWebViewClient already receives a NetworkClient, so at least one class could use a sending function without any new wiring.

The smallest change would be to make httpClient public, but I do not want that. Every caller would then join baseURL and a path by itself and would have to remember the user agent. It could also keep a reference to a client that a later config has replaced. A function that returns a prepared okhttp3.Call keeps those decisions in the class that owns the values. The caller still chooses between execute and enqueue, so the function imposes no threading model. I call it newCall because OkHttp uses that name for the same step.

The function needs all three properties at once, and this exposes a weakness in how they are written. At present baseURL is assigned first, then the client is built and assigned, and userAgent is assigned last. A thread that reads them during a config change can see the new baseURL beside the old httpClient and the old userAgent. This matters little to a caller that reads one string, but a prepared call would combine the values into one request. I therefore compute the new values into locals and publish them together inside synchronized(configLock), and newCall reads them under the same lock.

I prefer a lock around the three assignments to marking the whole of applyServerConfig as synchronized. Building the client can involve more than setting timeouts, and a caller preparing a request should not wait for that work. An immutable holder object would also give a consistent view. However, baseURL and userAgent are public mutable properties, so a value assigned from outside would then be missing from the holder. Reading the properties themselves means that newCall honours such a value. Code that reads baseURL and userAgent directly takes no lock, exactly as now, and its two reads can still fall on either side of a config change.

Publishing at the end has one side effect. Today, if building the client throws, baseURL already holds the new address while the other two properties keep their old values. With the locals, an exception leaves all three as they were. The exception itself still propagates from applyServerConfig in the same way. I consider this an improvement, and it follows directly from the requirement that configs are never mixed.

Joining the address needs care because baseURL is derived by string replacement. If getBaseUrl returns an address whose path is /api/v2/, replaceAfter cuts it after /api/, and replace turns that into a single slash, so baseURL ends right after the host with one slash. If the address contains no /api/, both calls return it unchanged, and it may have no trailing slash. I therefore trim slashes at the end of baseURL and at the start of the path, and put exactly one between them. With either form of base, the paths cart and /cart both give the server address followed by /cart. Plain concatenation would give a double slash for /cart in the first case and no separator for cart in the second.

Because the api segment is removed from baseURL, a caller that wants an API endpoint has to include it, for example api/v2/cart. This is easy to get wrong, so the KDoc says it. A full URL passed as the path would be appended to the server address and produce a meaningless request, so newCall rejects it with an IllegalArgumentException. The check looks only at the part before the question mark, so a path such as redirect?to= followed by a full URL remains valid.

For headers, I set User-Agent first and then apply the caller's map with header, which replaces an existing value of the same name. With an empty map the request carries userAgent, and with a User-Agent entry in the map it carries the caller's value. OkHttp compares header names without regard to case, so user-agent works too. Without a body the request stays a GET, which is the default of Request.Builder, and with a body it becomes a POST. Whether ApiInterceptor later rewrites any of these headers still has to be checked. OkHttp also refuses header values with characters outside ASCII, so the configured user agent should be checked for those.

Existing users see no API difference: the constructor, baseURL and userAgent keep their names and types, and both new parameters after the path have defaults. The CartProductInfoLoader alias refers to this same class, so it simply gains the function. The file comment has to change as well, since it should say how the three values are published and how other classes reach the client.

Tests should check the request of the returned call without using the network. They should cover a base with and without a trailing slash, a path with and without a leading slash, GET and POST, and a caller's User-Agent replacing the default. A full URL as the path should throw, while one inside the query should pass. One more test should emit a second config and confirm that the next call uses the new address and the new user agent, while a call prepared earlier keeps its own request.

@@ -2,8 +2,10 @@
  * Keeps an OkHttpClient, base URL and user agent in step with the server config from
  * NetworkConfigManager. The init block applies the active config at once, then collects configFlow
  * in applicationScope and re-applies each later value; drop(1) skips the first value that flow
- * emits. Each apply replaces all three properties, so callers that read them later see the newest
- * config. The interceptor asks isApiUrl about each URL to tell API requests from others.
+ * emits. Each apply replaces all three properties together under configLock, so callers that read
+ * baseURL or userAgent later see the newest config. Other classes send requests through the client
+ * with newCall, which takes all three values from the same config. The interceptor asks isApiUrl
+ * about each URL to tell API requests from others.
  */
 package app.webview4
 
@@ -19,7 +21,10 @@
 import org.koin.core.context.GlobalContext
 import interceptors.ApiInterceptor
 import kotlinx.coroutines.CoroutineScope
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.RequestBody
 import ru.sylalio.lanmenix.utils.network.LanmenixSslSocketFactory
 import ru.sylalio.lanmenix.utils.network.configureConnectionPool
 import ru.sylalio.lanmenix.utils.network.config.NetworkConfigManager
@@ -34,6 +39,11 @@
 ) {
 
     /**
+     * Held while the three properties below are replaced, and while newCall reads them.
+     */
+    private val configLock = Any()
+
+    /**
      * Set by applyServerConfig during init, before any other member can read these lateinit
      * properties.
      */
@@ -46,7 +56,9 @@
      */
     private val appContext: Context get() = GlobalContext.get().get<Context>()
 
-    private companion object {}
+    private companion object {
+        const val USER_AGENT_HEADER = "User-Agent"
+    }
 
     init {
         applyServerConfig(configManager.activeConfig)
@@ -55,8 +67,8 @@
     }
 
     private fun applyServerConfig(config: ServerConfig) {
-        baseURL = configManager.getBaseUrl(config).replaceAfter("/api/", "").replace("/api/", "/")
-        httpClient = OkHttpClient.Builder()
+        val newBaseURL = configManager.getBaseUrl(config).replaceAfter("/api/", "").replace("/api/", "/")
+        val newClient = OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
@@ -75,7 +87,38 @@
             .addInterceptor(ApiInterceptor { url -> isApiUrl(url) })
             .build()
         // Read again on each config change, not only once.
-        userAgent = NetworkConfigHolder.userAgent
+        val newUserAgent = NetworkConfigHolder.userAgent
+        synchronized(configLock) {
+            baseURL = newBaseURL
+            httpClient = newClient
+            userAgent = newUserAgent
+        }
+    }
+
+    /**
+     * Prepares a call to [path] on the current server; the caller executes or enqueues it.
+     *
+     * [path] is relative to baseURL, which has no "api" segment, so API paths must include it. It
+     * may carry a query, and its leading slash is optional. A full URL is rejected with an
+     * IllegalArgumentException. The request is a POST when [body] is given and a GET otherwise.
+     */
+    fun newCall(
+        path: String,
+        headers: Map<String, String> = emptyMap(),
+        body: RequestBody? = null,
+    ): Call {
+        require("://" !in path.substringBefore('?')) { "Expected a path relative to baseURL" }
+        return synchronized(configLock) {
+            val requestBuilder = Request.Builder()
+                .url(baseURL.trimEnd('/') + "/" + path.trimStart('/'))
+                .header(USER_AGENT_HEADER, userAgent)
+            // Applied after the default, so a User-Agent given by the caller replaces it.
+            headers.forEach { (name, value) -> requestBuilder.header(name, value) }
+            if (body != null) {
+                requestBuilder.post(body)
+            }
+            httpClient.newCall(requestBuilder.build())
+        }
     }
 
     /**
